Every call to sendAsync, sendToAllAsync and acceptConnectionRequestAsync goes out under a new Idempotency-Key. If a send succeeds on the server but times out locally, calling again looks like a separate request, so the notification can be delivered twice. For a bulk send, that can hit every recipient.

A caller must be able to repeat any of these three operations under the key of its first attempt, so that the server can recognise the repeat. Calls that pass only a request, and the callback methods, must keep sending a fresh key each time. The comments should explain how to retry safely.

The three operations that change something on the server are sendAsync, sendToAllAsync and acceptConnectionRequestAsync. Each of them takes only the request and starts with a local idempotencyKey that it gets from IdempotencyKey.fresh(). The key therefore lives exactly as long as one call. The caller never sees it, cannot supply it and cannot recover it after a failure. The comment in sendAsync already states the consequence: a send that succeeded on the server but timed out locally can be delivered twice.

That defeats the purpose of the header. An idempotency key is useful when the first attempt has an unknown outcome and a second attempt must be recognisable as the same operation. Here the second attempt is the one case where the key is guaranteed to be regenerated. The cause is not how the key is made but where: only the caller knows whether a call is a new send or a repeat of an earlier one, and the method decides without asking.

So I move the key into the signature of the three methods, as a second parameter named idempotencyKey whose default is IdempotencyKey.fresh(). The name matches the local variable it replaces, so the rest of each body can go on using it. The default expression is evaluated anew on every call that omits the argument, and before the try block starts, which is when the local is computed today. I declare the parameter as String, which is probably what fresh() returns, and that is worth confirming when compiling.

I considered letting the class remember the key of a failed request and reuse it when an equal request comes in. That would help callers without any change on their side, but it would have to guess intent. Two identical messages can be two deliberate sends, and the class would also need rules for how long a remembered key stays valid. Resending automatically inside the method is no better, because it lengthens the wait on a failure and takes the decision away from the caller. An explicit argument has neither problem.

Take a send of SendNotificationRequest("n-business", "customer-1", "CONNECTION_REQUEST", "Connect?") that reaches the server but times out on the way back. Today the first call might carry the key k-1 and the retry k-2, so the server has nothing in the key that ties them together. With the new signature, the caller makes k-1 once, passes it to both calls, and both requests carry k-1. If the same caller passes only the request twice, the two calls still get two different keys, exactly as now.

Bulk sending has the larger blast radius. A repeated SendBulkNotificationRequest for customer-1 and customer-2 under a new key can notify both of them again, which is why sendToAllAsync gets the same parameter and its own remark. Accepting a connection is milder, but a repeat is just as ambiguous there. Whether the server actually treats a repeated key as the same operation still has to be checked on its side; this class can only make the repeat recognisable. Reusing a key for a different request would be a mistake by the caller, so the sendAsync comment says that each new request needs its own.

Existing callers are unaffected in source. NotificationJobTest calls sendAsync and sendToAllAsync with a single argument, and NotificationViewModel uses the callback form of acceptConnectionRequest; both still compile and still get a fresh key. The callback form has no way to accept a key, so the class comment should send anyone who needs a safe retry to the *Async variants. The overview at the top of the file says that the key is always fresh, which stops being true, so it needs correcting too.

A test should capture the Idempotency-Key header for each of the three methods. Two calls given the same key must both send that value, and two calls without one must send different values. Bulk send deserves its own case, since the three signatures are separate and one could easily be missed.

@@ -1,7 +1,9 @@
 /*
  * Sends notification requests as JSON POSTs to five endpoints under /api/notification/ and turns
  * each reply into a Result. Each suspending *Async method looks up its URL, posts the request with
- * a fresh Idempotency-Key header through seldaroClient, and reads a capped body. It then checks
+ * an Idempotency-Key header through seldaroClient, and reads a capped body. The key is fresh for
+ * each call, except that the two send methods and the accept method also take one from the caller,
+ * so that a retry can repeat the key of the attempt before it. Each method then checks
  * the read, the HTTP status, a blank body and JSON decoding, in that order, and maps each failure
  * to an ApiError. The callback methods required by INotificationNetwork launch the matching *Async
  * call on a private scope and pass on either the value or null. The only state shared between
@@ -49,7 +51,9 @@
 
 /**
  * Besides the interface's callback methods, the class exposes public suspending *Async variants,
- * which keep the ApiError that the callback form discards.
+ * which keep the ApiError that the callback form discards. The callback form always sends a fresh
+ * idempotency key, so a caller that wants to retry a send or an accept safely has to use the
+ * *Async variant and pass its own key.
  */
 class NotificationNetwork : INotificationNetwork {
 
@@ -250,12 +254,17 @@
 
     /**
      * This posts a SendNotificationRequest to the SEND_NOTIFICATION endpoint key and decodes a
-     * SendNotificationResponse. The flow is the same as retrieveAsync.
-     */
-    suspend fun sendAsync(request: SendNotificationRequest): Result<SendNotificationResponse> {
-        // Retrying a failed send by calling sendAsync again goes out with a new key, so a send
-        // that succeeded on the server but timed out locally can be delivered twice.
-        val idempotencyKey = IdempotencyKey.fresh()
+     * SendNotificationResponse. Apart from the key, the flow is the same as retrieveAsync.
+     *
+     * A send can succeed on the server and still time out locally. To retry it without risking a
+     * second delivery, make one key with IdempotencyKey.fresh() and pass it with the first attempt
+     * and with every repeat. A call without a key gets a fresh one and counts as a new send. Each
+     * different request needs a key of its own.
+     */
+    suspend fun sendAsync(
+        request: SendNotificationRequest,
+        idempotencyKey: String = IdempotencyKey.fresh(),
+    ): Result<SendNotificationResponse> {
         val tag = "NotificationNetwork"
         val method = "send"
         return try {
@@ -309,9 +318,14 @@
     /**
      * This takes a SendBulkNotificationRequest but decodes the same SendNotificationResponse type
      * as sendAsync, so both callback forms hand back one result type.
-     */
-    suspend fun sendToAllAsync(request: SendBulkNotificationRequest): Result<SendNotificationResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * A repeat under a new key can notify every recipient again, so a retry should pass the
+     * idempotencyKey of the first attempt, as described for sendAsync.
+     */
+    suspend fun sendToAllAsync(
+        request: SendBulkNotificationRequest,
+        idempotencyKey: String = IdempotencyKey.fresh(),
+    ): Result<SendNotificationResponse> {
         val tag = "NotificationNetwork"
         val method = "sendToAll"
         return try {
@@ -366,11 +380,15 @@
     /**
      * This posts an AcceptConnectionRequest to the ACCEPT_CONNECTION_REQUEST endpoint key and
      * decodes an AcceptConnectionResponse. The steps and error mapping match retrieveAsync.
-     */
-    suspend fun acceptConnectionRequestAsync(request: AcceptConnectionRequest): Result<AcceptConnectionResponse> {
-        // The key is fresh on each call, so accepting the same connection twice sends two keys.
-        // Whether the server treats the second accept as a repeat is not decided here.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * Accepting the same connection twice sends two keys unless the caller passes the same
+     * idempotencyKey both times, as described for sendAsync. Whether the server treats the second
+     * accept as a repeat is not decided here.
+     */
+    suspend fun acceptConnectionRequestAsync(
+        request: AcceptConnectionRequest,
+        idempotencyKey: String = IdempotencyKey.fresh(),
+    ): Result<AcceptConnectionResponse> {
         val tag = "NotificationNetwork"
         val method = "acceptConnectionRequest"
         return try {
